When a run ends unexpectedly, nothing in the obstacle code shows why. There is no way to see which obstacle killed the player, where its collision box was against the player's box, or at which step of the movement sweep the hit happened. Sleeping obstacles wake silently, spawns with bad type data fail with a bare array or null error, and an inverted collision rect goes unnoticed. I want optional diagnostic output for spawns, wake-ups, coin pickups and kills, plus warnings about unusable spawn data. It must be off by default so normal play does not change.

The obstacle class has no diagnostics at all. `spawn()` looks up `ObstacleData.types[typeIndex]`, reads the track height, adjusts `y` for kinds 1 to 3 and puts kinds 8 to 15 and 18 to 25 to sleep. `move()` wakes sleepers once `x` is less than 1000 units ahead of `GameEngine.player.distance`. `checkCollision()` sweeps the player's bounds toward the current position and either counts a coin or calls `player.die(true)` and returns 1. Each of these steps decides something that matters to gameplay, and none of them says what it decided.

The case that matters most is the kill. When `checkCollision()` returns 1, the caller only learns that something hit. It does not learn which type index or kind did it, what `left`, `right`, `top` and `bottom` were, where the player's four bounds were, or which `sweep` offset produced the overlap. The four-clause vertical test and the stepped sweep are subtle enough that a surprising death can only be understood with those numbers. They exist only inside the loop at that moment, so this class is the only place that can report them.

Spawning has a second weakness. A bad `typeIndex`, a `types` array that is not loaded yet, or a null entry produces an ArrayIndexOutOfBoundsException or a NullPointerException with nothing that says which index or position was asked for. The sweeping comment block and the rect scaling also show that the box depends on `uMin`, `uMax`, `vMin` and `vMax`. If a data entry has its maximum below its minimum, the box comes out inverted. Nothing complains about that, and the obstacle just behaves strangely.

Wake-ups are the third blind spot. Kinds 8 to 15 and 18 to 25 start asleep and are neither drawn nor hit until `move()` flips `awake`. Kinds 18 to 25 then fall through every speed branch in `move()`: 16 and 17 are handled before the 8..25 test, and the inner chain only covers 8 to 15. So those kinds wake and stay still. That may be intended, but it is exactly what someone debugging a level wants to be told rather than have to work out.

I add a public static `debugLog` flag that defaults to false. I leave `mirrored` as it is and put the new flag beside it. Every diagnostic is guarded by the flag, so with it off the only change to normal play is one assignment per spawn and a few boolean tests. No string is built, and no result, exception or ordering changes. To name an obstacle in messages I keep the spawn index in a new private field. I call it `spawnedType` rather than `typeIndex` so the parameter of `spawn()` does not shadow it. It starts at -1 so an obstacle that was never spawned is recognisable. A small private `log()` helper prefixes each message with that index and `kind`, and `describeBounds()` formats the box the same way everywhere.

For output I use `System.out.println` and plain string concatenation. The class already runs in an environment where `Vector.elementAt` is the collection API, which is probably a constrained Java profile, so I avoid `String.format` and anything beyond the core library. The file has no logger of its own, and I don't want to reach into another package for one.

In `spawn()` the bad-data warning runs before the array access. It tests a null `types`, a negative index, an index at or past the length, and a null entry, using short-circuit order so the check itself can never throw. It only prints. The access that follows still fails exactly as it does today. I don't turn it into a guard, because callers may rely on the existing exception, and skipping the spawn would leave the pooled object half set up. `spawnedType` is assigned only after `this.type` is read successfully, so a spawn that fails on the array access does not leave a misleading index behind.

At the end of `spawn()`, after the kind-specific `y` and `awake` settings and the optional `computeBounds()`, the spawn report gives the final `x` and `y`, the `posY` that was passed in, `groundY`, and whether the obstacle starts awake. If `boundsFlag` is zero it also prints the box; otherwise it says the bounds are deferred to `checkCollision()`, which matches the doc comment on `spawn()`.

The inverted-rect warning also sits there. I compare the scaled values, width times `uMax` against width times `uMin` and the same for height, rather than the raw fractions. That way a negative size, which also flips the box, is caught as well. I deliberately keep this check out of `computeBounds()`. That method runs on every `checkCollision()` call, once per frame per nearby obstacle, so a warning there would repeat endlessly for one bad entry. The rect is fixed per type, so once per spawn is enough.

Take the example from the existing comment: a type with width 64, `uMin` 0.15625 and `uMax` 0.859375, spawned at x 1000 with flag 0. Today this prints nothing. With the flag on, the report shows bounds starting at 1010.0 and ending at 1055.0 horizontally, and no inverted warning, since 55 is not below 10. A kind 1 coin spawned with posY 400 over a track height of 300 reports y=250.0 with posY 400.0 and ground 300.0. That makes it obvious the passed y was ignored, which today is only discoverable by reading `spawn()`.

In `move()` the wake message fires only on the transition. I test `!this.awake` before the existing assignment and leave the assignment itself untouched, so an already awake obstacle logs nothing on later frames. The message includes `x`, `y` and the player distance. For kinds 18 and above it notes that the kind has no movement. Within that branch only 18 to 25 can reach that note, because the branch requires kind 8 to 25 and 16 and 17 are taken earlier.

In `checkCollision()` the pickup message follows `this.active = false` and reports the sweep offset and the new `Score.coins`. It sits after the increment, so it shows the updated total, and it appears once per coin because `active` is already false on later steps. The kill message goes just before `die(true)`. It reports the sweep offset, the obstacle box and all four player bounds exactly as `updateBounds(sweep)` left them. Those are the numbers the overlap test just used. I considered also reporting overlaps with a hidden player, but that would print on every sweep step of every frame while invisible, so I leave it out.

Consider a 20-unit move that hits at the first step. Today the caller gets 1 and nothing more. With logging on, it also sees the kill at sweep offset of about -12.67, with both boxes. That shows the hit came from the swept position and not the final one. With no movement the only offset is 0.0. The return value and the call to `die(true)` are unchanged in both cases.

A test should pin down that with `debugLog` false, spawn, move and collision produce identical state and return values to today. Bad index and null `types` must still throw the same exceptions with the flag on and off. With the flag on, a sleeping obstacle must log its wake exactly once across many `move()` calls. A coin must log one pickup even when several sweep steps overlap it. The inverted warning must fire for a rect with `uMax` below `uMin` and not for the width-64 example. No other file needs changing, because callers in the track only construct obstacles, call `spawn`, `move`, `checkCollision`, `draw` and read `x`, and all of these keep their signatures.

@@ -29,13 +29,32 @@
     private float top = 0.0F;
     private float bottom = 0.0F;
     public static boolean mirrored = false;
+    /**
+     * When true, spawns, wake-ups, coin pickups and kills are printed to standard output with the
+     * obstacle's type index, kind, position and collision box, and unusable spawn data is
+     * reported. Off by default; with it off nothing is printed and behaviour is unchanged.
+     */
+    public static boolean debugLog = false;
+    /**
+     * Index into ObstacleData.types given to the last successful spawn(), kept only for
+     * diagnostics; -1 until the obstacle is spawned.
+     */
+    private int spawnedType = -1;
 
     /**
      * Reads ObstacleData.types and GameEngine.track, so both must be ready first. boundsFlag only
      * decides whether the bounds are built now; any nonzero value leaves them to checkCollision().
      */
     public final void spawn(int typeIndex, float posX, float posY, float boundsFlag) {
+        // Only reports bad data; the lookup below still fails exactly as before.
+        if (debugLog && ((ObstacleData.types == null) || (typeIndex < 0) || (typeIndex >= ObstacleData.types.length)
+                || (ObstacleData.types[typeIndex] == null))) {
+            System.out.println("[Obstacle] spawn at x=" + posX + " with unusable type index " + typeIndex + " (types "
+                    + ((ObstacleData.types == null) ? "not loaded" : "length " + ObstacleData.types.length) + ")");
+        }
+
         this.type = ObstacleData.types[typeIndex];
+        this.spawnedType = typeIndex;
         this.x = posX;
         float groundY = GameEngine.track.getHeightAt(this.x + (this.type.width / 2.0F));
         this.kind = this.type.collisionId;
@@ -89,6 +108,18 @@
         if (boundsFlag == 0.0F) {
             this.computeBounds();
         }
+
+        if (debugLog) {
+            this.log("spawn at x=" + this.x + " y=" + this.y + " (posY " + posY + ", ground " + groundY + "), "
+                    + (this.awake ? "awake" : "asleep") + ", bounds "
+                    + ((boundsFlag == 0.0F) ? this.describeBounds() : "deferred to checkCollision"));
+            // Checked once here rather than in computeBounds(), which runs every frame.
+            if (((this.type.width * this.type.uMax) < (this.type.width * this.type.uMin))
+                    || ((this.type.height * this.type.vMax) < (this.type.height * this.type.vMin))) {
+                this.log("collision rect is inverted: u " + this.type.uMin + ".." + this.type.uMax + ", v " + this.type.vMin
+                        + ".." + this.type.vMax + " for size " + this.type.width + "x" + this.type.height);
+            }
+        }
     }
 
     private void computeBounds() {
@@ -100,6 +131,14 @@
         this.bottom = this.y + (this.type.height * this.type.vMax);
     }
 
+    private String describeBounds() {
+        return "[" + this.left + ", " + this.top + " .. " + this.right + ", " + this.bottom + "]";
+    }
+
+    private void log(String message) {
+        System.out.println("[Obstacle type=" + this.spawnedType + " kind=" + this.kind + "] " + message);
+    }
+
     public final void move(int elapsed) {
         // Kind 4 moves left at 300 units per second, but only once its x is less than 1000 units
         // ahead of the player's distance; kinds 5 and 6 never move.
@@ -115,6 +154,12 @@
                 this.x -= 15.0F * elapsed / 1000.0F;
             } else if ((this.kind >= 8) && (this.kind <= 25)) {
                 if (this.x < GameEngine.player.distance + 1000.0F) {
+                    if (debugLog && !this.awake) {
+                        // Kinds 18 to 25 reach this branch but have no speed below, so they stay put.
+                        this.log("wakes at x=" + this.x + " y=" + this.y + " with player distance " + GameEngine.player.distance
+                                + ((this.kind >= 18) ? " (no movement for this kind)" : ""));
+                    }
+
                     this.awake = true;
                 }
 
@@ -186,7 +231,16 @@
 
                                 ++Score.coins;
                                 this.active = false;
+                                if (debugLog) {
+                                    this.log("collected at sweep offset " + sweep + ", coins now " + Score.coins);
+                                }
                             } else if (GameEngine.player.isVisible()) {
+                                if (debugLog) {
+                                    this.log("kills player at sweep offset " + sweep + ": box " + this.describeBounds()
+                                            + " player [" + GameEngine.player.boundLeft + ", " + GameEngine.player.boundTop + " .. "
+                                            + GameEngine.player.boundRight + ", " + GameEngine.player.boundBottom + "]");
+                                }
+
                                 GameEngine.player.die(true);
                                 return 1;
                             }
